When the current user is in the seat queue, the queue dialog shows their row twice: once in the list and once pinned outside it. In a long queue the list copy can be scrolled out of view. The pinned copy does nothing when tapped, so users have to scroll by hand to see who is just ahead of or behind them.

Tapping the pinned row should bring the user's own row to the middle of the list, as far as the ends of the queue allow, and make it blink briefly so that it stands out. The pinned row should stay visible as it is now.

The current user can have two rows in this dialog: an ordinary one in rvQueueUp and a pinned one in layoutMine. showQueueUsers already works out where the list row is, because position is the result of indexOfFirst on the user id. That value decides whether layoutMine is visible and which bean it shows, and then it is lost when the function returns. initView wraps layoutMine in a holder but attaches no click listener to its root, so the pinned row offers no way to reach its counterpart in the list.

The need follows from what the pinned row is for. It tells users that they are queued, but the neighbours that give the position its meaning are only in the list. The dialog already has the index, so the missing parts are remembering it, reacting to a tap and moving the list. I keep the index in a private field, minePosition, and assign it on every call of showQueueUsers, so that a refreshed queue replaces the old value. The field starts as RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches. One comparison therefore covers both "no list yet" and "user not in the list".

I attach the listener once in initView instead of capturing position in a new listener on each refresh. The tap then always reads the latest index. Buttons inside the pinned row that have their own click listeners still receive their own taps, because a clickable child takes the touch before the root does. The one thing to check is whether the adapter's bindHolder sets a click listener on the root itself. It probably does not, but if it did, it would replace mine on the next bind, so I want to confirm that on a running dialog.

For the movement, a plain scrollToPosition is the obvious candidate, but it only brings the row to the nearest edge. A user who has scrolled past their own row would find it at the top, with nobody ahead of them in view, and that is half of what they want to see. So I use scrollToPositionWithOffset on LinearLayoutManager, with an offset that centres the row. The layout manager of rvQueueUp is probably a LinearLayoutManager, but since the type is not certain here, I test for it and fall back to scrollToPosition otherwise.

The offset is half the difference between the height of the list and the height of a row. I take the row height from layoutMine.root, because the pinned view uses the same ItemQueueUpBinding and the list rows probably do too. That also avoids needing a list row that is currently laid out, which is exactly what is missing when the user's row is off screen. If the pinned view is ever taller than the list, the difference is negative, so I clamp the offset at 0.

Take ten queued users with the current user at index 6, a list 400 px high and rows of 100 px. Today position is 6, layoutMine is shown, and a tap on it leaves the list where it was, perhaps on the first four rows. With the new behaviour minePosition is 6 and the offset is (400 - 100) / 2 = 150, so the user's row starts 150 px below the top of the list, with neighbours on both sides. For a user at index 0 the same offset is requested, but LinearLayoutManager leaves no gap before the first item, so the row ends up at the top.

A tap can arrive while the list is still flinging. RecyclerView.scrollToPosition stops a running scroll itself, but scrollToPositionWithOffset belongs to the layout manager and does not. Without a stopScroll call the fling could carry the list away from the row that was just centred. I therefore call stopScroll before either branch.

The blink has to wait for the jump. Directly after the scroll request, a row that was off screen has no view holder yet, because it is created or rebound in the next layout pass. I post the lookup to rvQueueUp and use a safe call on findViewHolderForAdapterPosition, so that a row which is still absent is simply not animated. A smooth scroll with a state listener would also work, but if the list does not need to move, there may be no idle event to trigger the blink.

For the effect I choose AlphaAnimation over changing the view's alpha property. List rows are recycled, and a property animation interrupted halfway could leave a reused row partly transparent. AlphaAnimation only affects drawing. It runs from 1 to 0.3 in 200 ms with a repeatCount of 3 in reverse mode, which makes four passes, lasts 800 ms in total and ends at full opacity.

RoomActivity creates the dialog and calls showSeatAuditList, and neither the constructor nor that function needs to change. A test should give the dialog a long queue with the user near the end, tap the pinned row, let the main looper run, and check that the list has a holder for the user's index and that layoutMine is still visible. A second case should put the user at index 0 with the list scrolled down, and a third should refresh the queue with the user at a different index before the tap, to pin down that the newest position is used.

@@ -3,11 +3,17 @@
  * the type in a SeatAuditResponse passed to showSeatAuditList. initView attaches the adapter,
  * wraps the pinned layoutMine view in a holder and asks the presenter to load the queue. The
  * current user's row can appear twice: once in the list and once in the pinned layout, both filled
- * by the adapter's own bindHolder.
+ * by the adapter's own bindHolder. Tapping the pinned row brings the one in the list into view and
+ * blinks it.
  */
 package com.valletro.fq.voice.moudle.mic.queue
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milarel.partyplay.immortal.base.adapter.BaseViewBindingHolder
 import com.milarel.partyplay.stub.entity.room.RoomUserBean
 import com.milarel.partyplay.stub.entity.room_template.SeatAuditResponse
@@ -33,11 +39,21 @@
     lateinit var mineViewHolder:BaseViewBindingHolder<ItemQueueUpBinding>
     val adapter = QueueUpAdapter()
 
+    /**
+     * Index of the current user's row in the list shown last, or NO_POSITION when the user is not
+     * in it.
+     */
+    private var minePosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         mBinding.rvQueueUp.adapter = adapter
         mineViewHolder = BaseViewBindingHolder<ItemQueueUpBinding>(mBinding.layoutMine)
         mPresenter.loadQueueUpList()
         adapter.presenter = mPresenter
+        //点击固定的item，定位到列表中自己的位置
+        mBinding.layoutMine.root.setOnClickListener {
+            mBinding.locateMine()
+        }
     }
 
 
@@ -82,11 +98,48 @@
         }
         //找到自己所在列表的位置，那这个item显示在fixview中
         val position = data.indexOfFirst { it.userId == UserSession.getUid2() }
+        // indexOfFirst returns -1 for an absent user, which equals NO_POSITION.
+        minePosition = position
         layoutMine.root.visibleOrGone(position >= 0)
         if (position >= 0) {
             val bean = data[position]
             adapter.bindHolder(mineViewHolder,bean,position,true)
         }
+    }
+
+    /**
+     * Moves the list so that the current user's row sits in the middle, as far as the ends of the
+     * queue allow, and then blinks that row.
+     */
+    private fun DialogQueueUpBinding.locateMine() {
+        val position = minePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        rvQueueUp.stopScroll()
+        val layoutManager = rvQueueUp.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            //居中显示，方便看到前后排麦的人
+            val offset = (rvQueueUp.height - layoutMine.root.height) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        } else {
+            rvQueueUp.scrollToPosition(position)
+        }
+        // A row that was off screen only gets its view in the layout pass after the jump.
+        rvQueueUp.post {
+            rvQueueUp.findViewHolderForAdapterPosition(position)?.itemView?.blink()
+        }
+    }
+
+    private fun View.blink() {
+        // This leaves the alpha property alone, so a recycled row cannot stay transparent.
+        val animation = AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
+        startAnimation(animation)
     }
 
     fun DialogQueueUpBinding.setQueuing(isQueuing: Boolean) {
